Reply drafts are lost too easily. If I type half an answer to one notification and then click another, collapse the first or pick a different phone, the text is gone. Checking a second message in the middle of a reply means typing everything again.

Each notification should keep its own draft while the app runs and show it again when it is reopened, also after switching phones. A draft must only ever be sent to the notification it was typed for. Sending a reply, dismissing a notification or clearing all should close that notification and discard its draft.

The screen-local state has exactly one `draft` string, which sits next to `expanded`. It does not record which notification the text was typed for. Because of that, the only safe thing the present code can do when the focus moves is to throw the text away, and it does so in two places: the `NotificationClicked` handler sets `draft = ""` on every click, and `show` replaces the whole `Local` when the device differs.

Here is a concrete sequence. The user expands notification "a" and types "on my way", then clicks "b" to check something, then clicks "a" again. Under the present lines the first click on "b" gives expanded "b" with an empty draft, and the click back gives expanded "a" with an empty draft. "on my way" is lost. Collapsing "a" and reopening it loses the text as well.

The comment in the click handler gives the reason for clearing: a reply typed for one notification must never be sent to another. That goal is right and I want to keep it, but clearing is a blunt way to reach it. If each text stays tied to the notification it was written for, the same guarantee holds without destroying anything.

The clearing does not even give the full guarantee today. `reply` takes an id, looks up that record, and then sends whatever `draft` holds, without comparing the id with `expanded`. With "b" expanded and "ok" typed, a `SendReply` for "a" sends "ok" to "a", provided "a" is still on the phone and has an input action. The screen probably never does this, but once drafts belong to notifications the check should be explicit.

The obvious design is a single map from notification id to text, with no separate `draft`. I decide against it because `ReplyChanged` carries only text and is handled by `it.copy(draft = event.text)`, even when nothing is expanded. With a pure map, that text would need an artificial key or would have to be ignored, and a caller that types and sends without expanding first would stop working.

So I keep `draft` as the content of the reply field and add a second place, `parked`, for the drafts of notifications that are not expanded. The `ReplyChanged` handler stays as it is, and any code that reads `draft` keeps getting the text for the field. The move between the two places lives in one function on `Local`, `expand`, so the click handler and `show` cannot drift apart.

`expand` first parks the current draft under the notification that is expanded, and then loads the text parked for the new one, or an empty string if there is none. In the sequence above, clicking "b" leaves `parked` as "a" to "on my way" with an empty `draft`. Clicking "a" again gives `draft` "on my way" and an empty `parked`. Loading removes the entry from `parked`, so there is never a second, older copy of the text that is being typed.

Two cases are deliberately not parked. A blank draft is dropped, because there is nothing worth restoring; deleting the text and moving on therefore really forgets it, since the earlier copy left `parked` when the notification was expanded. Text typed while nothing is expanded belongs to no notification, so the next click discards it, exactly as today. Other texts are parked as typed, without trimming, because `reply` trims at the moment of sending.

For `show`, the early exit for the same device remains, so picking it again changes nothing. For a different device I collapse through `expand(null)`, set the device and turn the show-all toggle off. The expanded notification, the field and the toggle are thus reset as before, and only the parked drafts survive. A draft typed on one phone does not appear in the field on another, but it is back when its notification is expanded again.

This relies on `identifier` being distinct across phones, because the map is keyed by it alone. `link.removeNotification` receives just the identifier with no fingerprint, so that is probably how the history treats it too, but it is worth confirming. If two phones could share an identifier, the key would need the fingerprint as well.

Keeping drafts creates a duty to forget them. When the user dismisses a notification, or clears all of them, the unfinished answer goes with it; otherwise a later notification with the same identifier would open with old text in the field. `forget` removes the parked entries, and if the expanded notification is among the ids it also collapses it and empties the field. In `ClearAll` I have to read the list before `clearNotifications` runs, since it is probably empty afterwards, and I use all of the shown phone's records rather than just those still on the phone. Drafts for another phone are not in that list and stay.

In `reply` I add a check that returns when some other notification is expanded. With "b" expanded and "ok" typed, `SendReply` for "a" now sends nothing and leaves all drafts alone. I do not send the parked text of "a" in that case, because the user would be sending words that are not in the field at that moment. With nothing expanded, the loose text still goes to the given id, as now. After a successful send the state collapses, the field is emptied and any parked text for that id is removed, while the drafts of other notifications stay.

A draft for a notification that has left the phone but is still in the history is kept, which matches the present rule that `reply` sends nothing and keeps the draft there. If a record leaves the history by some route other than a dismissal or a clear, its text stays in `parked` for the life of this object. These are a few hand-typed strings in memory, so I accept that rather than watch the history for removals. Nothing is written to the settings store, so drafts do not outlive the process.

Tests should pin down the round trip from "a" to "b" and back, collapsing and reopening, and switching the phone and returning, each ending with "on my way" in the field. They should also check that sending to "b" leaves the draft of "a" intact, that `SendReply` for a notification other than the expanded one calls nothing on the link, and that typing and sending without expanding still works. Finally, a dismissed or cleared notification that comes back under the same identifier should open with an empty field, while clearing one phone keeps the drafts of another.

@@ -49,13 +49,46 @@
     scope: CoroutineScope,
     private val clock: () -> Long,
 ) {
-    /** Screen-local state: the expanded notification, the reply draft, the picked device and the show-all toggle. */
+    /**
+     * Screen-local state: the expanded notification, the reply drafts, the picked device and the
+     * show-all toggle.
+     *
+     * [draft] is the text in the reply field and belongs to the [expanded] notification. The drafts
+     * of all other notifications wait in [parked], keyed by [NotificationRecord.identifier]. Text
+     * typed while nothing is expanded belongs to no notification and is never parked.
+     */
     private data class Local(
         val expanded: String? = null,
         val draft: String = "",
+        val parked: Map<String, String> = emptyMap(),
         val device: String? = null,
         val showAll: Boolean = false,
-    )
+    ) {
+        /**
+         * Expands [id], or collapses when it is null. The current draft is parked under the
+         * notification it was typed for, unless it is blank, and the one parked for [id] moves back
+         * into the reply field.
+         */
+        fun expand(id: String?): Local {
+            val drafts =
+                if (expanded == null || draft.isBlank()) parked else parked + (expanded to draft)
+            return copy(
+                expanded = id,
+                draft = id?.let { drafts[it] }.orEmpty(),
+                parked = if (id == null) drafts else drafts - id,
+            )
+        }
+
+        /** Discards the drafts of [ids], collapsing the expanded notification if it is one of them. */
+        fun forget(ids: List<String>): Local {
+            val remaining = parked - ids.toSet()
+            return if (expanded != null && expanded in ids) {
+                copy(expanded = null, draft = "", parked = remaining)
+            } else {
+                copy(parked = remaining)
+            }
+        }
+    }
 
     /**
      * Bundles the four link flows into one value so the outer combine stays at four typed inputs
@@ -88,12 +121,17 @@
     /** The phone whose data is currently shown — the explicit pick, else [phoneOf]'s pick. */
     fun getPhone(): LinkedPeer? = shownOf(link.peers.value, local.value)
 
-    /** Show [device]'s phone, resetting the local state when the device changes. */
+    /**
+     * Show [device]'s phone. When the device changes, the expanded notification and the show-all
+     * toggle are reset, while reply drafts are kept for the notifications they were typed for.
+     */
     fun show(device: String?) {
-        // Picking the already shown device keeps the expanded notification, draft and show-all
-        // toggle. Picking any other device, including null, resets them all, so a draft never
-        // carries over to another phone.
-        local.update { if (it.device == device) it else Local(device = device) }
+        // Picking the already shown device changes nothing. Picking any other device, including
+        // null, parks the draft, so it never shows up on another phone but is back once its own
+        // notification is expanded again.
+        local.update {
+            if (it.device == device) it else it.expand(null).copy(device = device, showAll = false)
+        }
     }
 
     /**
@@ -109,10 +147,13 @@
             // A dismissal is sent only for records still on the phone, one per record. The shown
             // phone's history is then cleared by fingerprint.
             PhoneEvent.ClearAll -> getPhone()?.let { phone ->
-                phoneNotifications().filter { it.onPhone }.forEach {
+                // Read before the history is cleared, because the drafts are forgotten afterwards.
+                val cleared = phoneNotifications()
+                cleared.filter { it.onPhone }.forEach {
                     link.respond(NotificationResponse.Dismissed(it.peer, it.notification.key))
                 }
                 link.clearNotifications(phone.peer.fingerprint)
+                local.update { it.forget(cleared.map { record -> record.identifier }) }
             }
 
             PhoneEvent.MarkAllRead -> getPhone()?.let { link.markAllNotificationsRead(it.peer.fingerprint) }
@@ -121,15 +162,10 @@
                 local.update { it.copy(showAll = event.show) }
 
             is PhoneEvent.NotificationClicked ->
-                local.update {
-                    // Clicking the expanded notification collapses it, and clicking another one
-                    // expands that one instead. The draft is cleared either way, so a reply typed
-                    // for one notification is never sent to another.
-                    it.copy(
-                        expanded = if (event.id == it.expanded) null else event.id,
-                        draft = "",
-                    )
-                }
+                // Clicking the expanded notification collapses it, and clicking another one
+                // expands that one instead. Either way the draft stays with the notification it
+                // was typed for.
+                local.update { it.expand(if (event.id == it.expanded) null else event.id) }
 
             is PhoneEvent.ReplyChanged ->
                 local.update { it.copy(draft = event.text) }
@@ -156,6 +192,8 @@
                     // The record is removed from local history even when it is no longer on the
                     // phone and no dismissal is sent.
                     link.removeNotification(record.identifier)
+                    // An unfinished reply goes with it.
+                    local.update { it.forget(listOf(record.identifier)) }
                 }
 
             is PhoneEvent.SyncClipboardChanged ->
@@ -195,18 +233,22 @@
     }
 
     /**
-     * Sends nothing and keeps the draft if the record is gone or no longer on the phone, if the
-     * draft is blank after trimming, or if the notification has no input action. The first input
-     * action receives the text.
+     * Sends nothing and keeps the draft if the record is gone or no longer on the phone, if another
+     * notification is expanded, if the draft is blank after trimming, or if the notification has no
+     * input action. The first input action receives the text.
      */
     private fun reply(id: String) {
         val record = notification(id) ?: return
         if (!record.onPhone) return
+        // The draft belongs to the expanded notification, so it must not go to any other one.
+        val current = local.value
+        if (current.expanded != null && current.expanded != id) return
         // ifEmpty's lambda returns from [reply] itself, not just from the lambda.
-        val text = local.value.draft.trim().ifEmpty { return }
+        val text = current.draft.trim().ifEmpty { return }
         val action = record.notification.actions.firstOrNull { it.input } ?: return
         link.respond(NotificationResponse.Action(record.peer, record.notification.key, action.index, text))
-        local.update { it.copy(expanded = null, draft = "") }
+        // Only this notification's draft is done with. The others stay parked.
+        local.update { it.copy(expanded = null, draft = "", parked = it.parked - id) }
     }
 
     /**
